Each attribute value in the product-list filters is documented as carrying its own attribute_id, so that a selected value can be matched to its attribute without keeping the parent around. But when a response nests values under an attribute without repeating the id in each value, those values read 0. Such a selection then belongs to no attribute. Attribute values should report the id of the attribute they are listed under whenever they arrive without one. Values that already carry a non-zero id must keep it, and nothing else in the bean should change.

The attribute group in the filters nests a list of ValuesBean objects under each AttributesBean. The values field's comment says each value carries its own attribute_id, so a selected value can be matched to its attribute without holding the parent. Today that promise rests entirely on the response. ValuesBean.getAttribute_id returns the int field as the mapper left it, and the bean's own header says numeric ids read 0 when absent. AttributesBean.getValues returns the stored list untouched, and setValues stores whatever it is handed. If the values arrive nested under their attribute without the id repeated in each one, every value reads 0, even though the enclosing AttributesBean knows the right id in its own attribute_id field.

That is the bug. Code that keeps only the selected value, which is the whole point of the per-value id, ends up with attribute_id 0 and cannot tell which attribute the choice belongs to. The filter is probably built from these values on the view-model side, so a 0 there most likely produces a filter that matches nothing, or the wrong thing.

Here is an example. Take an attribute with attribute_id 12 and two values: "Red" with no attribute_id, and "Blue" with attribute_id 12. Today getValues returns both, and Red reports 0 while Blue reports 12. After the fix, Red reports 12 because it inherits from its parent, and Blue still reports 12. Now take an attribute whose own attribute_id is 0 with a value "Small" that also lacks one. That gives 0 today and 0 after the fix, because there is nothing to inherit.

The fix belongs in AttributesBean, since that is the only place that knows both the parent id and the list. I add a private helper to AttributesBean that walks a list and stamps the attribute's id onto every value whose own attribute_id is 0. getValues calls it before returning, and setValues calls it before storing. Java lets an enclosing class read and write the private fields of its nested class, so the helper can assign value.attribute_id directly. ValuesBean does not need a public setter that other code could then misuse.

I looked at other ways of doing this that the code suggests. One is a setter on AttributesBean.ValuesBean that callers would use to fix up ids. That pushes the job back onto every caller, which is exactly what the per-value id was meant to spare them. Another is to keep a back reference from each value to its parent. That would change the shape of the bean the mapper fills, and the parent would also be serialized along with the value. Filling on read keeps the stored format exactly as it is. The mapper most likely sets the fields directly rather than through setters, so a fill inside setValues alone would never run for parsed responses. That is why getValues has to do it too. The call in setValues covers lists that code builds and hands in.

The fill must never overwrite a value that carries its own non-zero id, even one that differs from the parent's. The server's explicit data wins, and the fix only covers the absent case. When the parent's own attribute_id is 0, the helper returns immediately, which leaves all the values as they were. A null list returns at once, so getValues still returns null when the response has no values. Null elements inside the list are skipped rather than dereferenced. The getters still return the stored list itself, as the header promises. Filling it in place keeps that contract, and it means a value picked out of that list and held on its own already has the id.

Filling inside a getter is a mutation, but it is idempotent. After the first pass every eligible value holds the parent's id, and later passes change nothing. Two threads reading the same bean at once would write the same number, so no new ordering hazard appears. The list is walked once per call. Filter value lists are short, so the cost is negligible next to building the views.

Options and variants are left alone on purpose. Their values never had a parent-id field and make no promise about matching without the parent, so there is nothing broken to mend there. The three ValuesBean types also stay separate classes. The only outward difference is that an AttributesBean.ValuesBean read through its attribute reports the parent's id where it used to report 0. That is exactly what the task asks for, and the header comment and the values field comment have to be updated to describe it, and getAttribute_id needs a comment of its own.

Callers that use category_name, filters, data and product_id see no difference. FiltersBean.getAttributes still returns the stored list, and DataBean is untouched. The view model receives the same FiltersBean. The only change is that attribute values reached through getValues now carry a usable id.

A test should pin several cases. An attribute with id 12 and a value without an id reads 12 through getValues. A value with its own id of 7 under attribute 12 still reads 7. An attribute with id 0 leaves a missing value id at 0. A null values list makes getValues return null without throwing. A list containing a null element is tolerated. A list passed to setValues is stamped before it is stored. Reading getValues twice gives the same ids both times.

@@ -5,7 +5,8 @@
  * of those groups hold their own nested ValuesBean lists. Each ValuesBean is a separate class, so
  * AttributesBean.ValuesBean, OptionsBean.ValuesBean and VariantsBean.ValuesBean are not
  * interchangeable even though they share a simple name. Getters return the stored lists
- * themselves, and numeric ids read 0 when absent.
+ * themselves, and numeric ids read 0 when absent, except that an attribute value without its own
+ * attribute_id takes the id of the attribute it is listed under once read through that attribute.
  */
 package cn.welrefen.demo.bean.cloud;
 
@@ -164,7 +165,9 @@
             private int attribute_id;
             /**
              * Each value carries its own attribute_id, so a selected value can be matched to its
-             * attribute without holding the parent.
+             * attribute without holding the parent. A value that arrives without one (reading 0)
+             * is given this attribute's attribute_id when the list is read or set; a value whose
+             * own id is non-zero keeps it.
              */
             private List<ValuesBean> values;
 
@@ -181,17 +184,39 @@
             }
 
             public List<ValuesBean> getValues() {
+                fillValueIds(values);
                 return values;
             }
 
             public void setValues(List<ValuesBean> values) {
+                fillValueIds(values);
                 this.values = values;
+            }
+
+            /**
+             * Stamps this attribute's id onto every value in the list that has none, leaving
+             * values with their own non-zero id untouched. Does nothing when this attribute's id
+             * is itself 0, since there is no id to give.
+             */
+            private void fillValueIds(List<ValuesBean> list) {
+                if (list == null || attribute_id == 0) {
+                    return;
+                }
+                for (ValuesBean value : list) {
+                    if (value != null && value.attribute_id == 0) {
+                        value.attribute_id = attribute_id;
+                    }
+                }
             }
 
             public static class ValuesBean {
                 private int attribute_id;
                 private String text;
 
+                /**
+                 * Reads the parent attribute's id when the value arrived without its own, once the
+                 * value has been read or set through its attribute; 0 only if neither has one.
+                 */
                 public int getAttribute_id() {
                     return attribute_id;
                 }
